Several callbacks in a_2 spell out the same work more than once. Both branches of onApplyWindowInsets rebuild all four padding values to change one edge. Every path of call(Throwable) writes out the same empty-observable return. The notifications log tag is typed separately in two methods, and apply mixes choosing a behaviour with the details of encoding a session event. Someone changing one copy can easily miss the other. Please tidy this so each shared piece lives in one place and the differences between modes are plain. Results, log output, exceptions and selector values must stay exactly as they are.

The class a_2 carries many callbacks, and its integer a decides what some of them do. That design is fixed, because callers construct it with bare numbers such as a_2(1), a_2(22) and a_2(24). What I can improve is how the branching methods are written. In several of them the part that depends on a is tangled with a part that does not, so a reader has to compare branches by eye to find out what the selector really changes.

The clearest case is call(Throwable). It has a when with two branches, and both end in the same return of EmptyObservableHolder.instance. The only real difference is that 24 logs an error first. Written as a two-way when, it suggests that the value 24 yields a different observable, which is false. A condition around the log call, followed by a single return, states the actual rule: everyone gets the empty observable, and 24 also logs.

The insets callback repeats itself in a subtler way. With a of 22 it calls setPadding with the left, right and bottom values read back from the view and a new top. Otherwise it calls setPadding with left, top and right read back and a new bottom. View.setPadding takes four positional integers, so the meaning of each call rests on which slot holds something other than the view's own value. Swapping two of them would compile without complaint.

I want one private helper that takes the view plus an optional top and an optional bottom, each defaulting to the view's current padding. Each branch then names the single edge it changes, and the four-argument call exists once. The core-ktx extension updatePadding does much the same job, but nothing here tells me that artifact is on the classpath, and a new dependency is too much for a tidy-up. Default arguments are enough. The helper deliberately covers only the vertical edges, since neither branch alters left or right.

Take a view with padding 16, 8, 16, 24 for left, top, right and bottom. If a is 22 and the system-bar top inset is 63, the present code sets 16, 63, 16, 24 and returns CONSUMED. The new code passes top = 63, the bottom default reads 24 from the view, and the same four numbers reach setPadding, with CONSUMED returned as before. If a is 0 and the navigation-bar bottom inset is 48, both forms set 16, 8, 16, 48 and hand back the very object that came in.

The null case needs care. ViewCompat.getRootWindowInsets can return null, and today the padding is then left alone while the incoming insets are still returned. I keep the explicit null check around the padding step, with the return of compat after it, so a null still means no padding change and no early exit with a different value. The 22 branch does not consult the root insets at all, and it stays that way by returning before that lookup.

In apply, the branch for 0 does four things inline: it casts, encodes, logs and converts to bytes, while the other branch is a single cast and property read. Moving the encoding into a private function that takes a SessionEvent leaves apply as a plain two-way choice. The cast stays in apply, because that is where the untyped input meets the mode that was picked. The helper can then declare real types, SessionEvent in and ByteArray out, in place of Any?.

The order inside that branch matters a little. Today the debug line is written after the encoder has returned, so an encoder that throws leaves no log entry. The helper keeps encode, then log, then toByteArray with UTF-8. A wrong input type still throws at the cast, before anything is encoded. For example, a_2(1) given the string "ads" fails on the cast to Category both now and afterwards, and a_2(0) given a SessionEvent still yields the JSON bytes.

The last repetition is the tag "NotificationsFragment", typed out in call(Throwable) and again in call(Any?). The companion object already holds TAG for the session logging, so a second private constant beside it is the natural home. I considered a shared logging function for the two calls, but they have different messages and only one of them casts its argument, so it would save nothing beyond the tag. In call(Any?) the cast remains an argument of Log.e, so passing "failed" still throws ClassCastException before any log entry is written.

I also thought about giving the selector numbers names, or splitting the class into one type per behaviour. Splitting would break callers that rely on a_2 being both a Func1 and an Action1, or on passing the integer directly. Named constants would help only if the call sites adopted them too, which reaches beyond this file. Neither removes the repetition I am after, so I leave the numbers 0, 22 and 24 as they stand.

Nothing public moves. The signatures of apply, both call overloads and onApplyWindowInsets are unchanged, and the two helpers and the constant are private. The existing comments above apply and onApplyWindowInsets describe outcomes and not structure, so they remain true. I give each helper a short comment of its own; the padding one has to say that an omitted edge keeps its present value, since that is the whole point of its defaults.

Tests should pin the behaviour that a slip here would disturb. For insets, that means starting from four distinct padding values, checking all four after each mode, and checking CONSUMED against the same incoming instance. A null root-insets case should show the padding untouched. For call(Throwable), both 24 and another value should give an observable that completes without emitting, with an error entry under the notifications tag only for 24. For apply, the decoded bytes for 0 and the cast failure for a mismatched input are enough.

@@ -69,15 +69,19 @@
      * cast throw.
      */
     override fun apply(input: Any?): Any? {
-        when (a) {
-            0 -> {
-                val sessionEvent = input as SessionEvent
-                val jsonPayload = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
-                Log.d(TAG, "Session Event Type: SESSION_START")
-                return jsonPayload.toByteArray(Charsets.UTF_8)
-            }
-            else -> return (input as Category).b
+        return when (a) {
+            0 -> encodeSessionEvent(input as SessionEvent)
+            else -> (input as Category).b
         }
+    }
+
+    /**
+     * Encodes the event as JSON and returns its UTF-8 bytes. Logs only once encoding has succeeded.
+     */
+    private fun encodeSessionEvent(sessionEvent: SessionEvent): ByteArray {
+        val jsonPayload = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
+        Log.d(TAG, "Session Event Type: SESSION_START")
+        return jsonPayload.toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -102,13 +106,10 @@
      * the error first.
      */
     override fun call(e: Throwable): Any? {
-        when (a) {
-            24 -> {
-                Log.e("NotificationsFragment", "an error while deleting notifications", e)
-                return EmptyObservableHolder.instance<Any>()
-            }
-            else -> return EmptyObservableHolder.instance<Any>()
+        if (a == 24) {
+            Log.e(NOTIFICATIONS_TAG, "an error while deleting notifications", e)
         }
+        return EmptyObservableHolder.instance<Any>()
     }
 
     /**
@@ -140,21 +141,25 @@
      * unchanged.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        when (a) {
-            22 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val rootInsets = ViewCompat.getRootWindowInsets(view)
-                if (rootInsets != null) {
-                    val bottom = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                }
-                return compat
-            }
+        if (a == 22) {
+            val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+            setVerticalPadding(view, top = systemBars.top)
+            return WindowInsetsCompat.CONSUMED
         }
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        if (rootInsets != null) {
+            val navigationBars = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            setVerticalPadding(view, bottom = navigationBars.bottom)
+        }
+        return compat
+    }
+
+    /**
+     * Changes the top or bottom padding of the view. An edge that is not passed keeps its present
+     * padding, and the left and right padding never change.
+     */
+    private fun setVerticalPadding(view: View, top: Int = view.paddingTop, bottom: Int = view.paddingBottom) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
     }
 
     override fun onFailure(e: Exception) {
@@ -168,11 +173,12 @@
      * A null or non-Throwable argument makes the cast throw before anything is logged.
      */
     override fun call(o: Any?) {
-        Log.e("NotificationsFragment", "Night mode provider error", o as Throwable)
+        Log.e(NOTIFICATIONS_TAG, "Night mode provider error", o as Throwable)
     }
 
     companion object {
         private const val TAG = "EventGDTLogger"
+        private const val NOTIFICATIONS_TAG = "NotificationsFragment"
     }
 
 }
